The policy's claim contact role delegate always switches to claim behaviour as soon as the policy is attached to a claim. There is no way to work with the policy's own contact list once a claim exists. Callers that edit or inspect only the contacts recorded on the policy, such as a policy-level contact review, can't get those contacts, create contacts on the policy, or gather the policy's roles without the claim's contacts taking over.

An opt-in option should keep the delegate on the policy's own contacts regardless of any attached claim. Existing construction must behave exactly as it does today.

Today each of the three overridden operations starts the same way. It reads `_policy.getClaim()` into a local `claim` and tests `claim != null`. If the test passes, it defers to the base class through `super`. Otherwise it works on `_policy.getContacts()` or the policy's bundle. The decision is made on every call, which the header comment stresses: attaching a claim later switches the behaviour. That is a sensible default. The gap is that nothing lets a caller ask for the policy-side behaviour while a claim is attached. The only input to the decision is whether the claim is null.

Concretely, take a policy attached to a claim, with two policy contacts A and B holding roles r1 and r2 and r3. Today `getAllClaimContactRoles()` returns `super.getAllClaimContactRoles()`, which is whatever the claim-side base behaviour gathers, not r1, r2, r3. `getClaimContact(A)` likewise goes through the base class instead of scanning `_policy.getContacts()`. For a caller that wants the policy's view, the policy branch is unreachable as soon as the claim exists.

The fix I want is a per-delegate option, fixed at construction. I keep the existing one-argument constructor and have it chain to a new two-argument constructor with `policyContactsOnly` set to false. The one known caller does `new ClaimContactRoleOwnerDelegateForPolicy(getOwner())`. It keeps compiling and gets exactly today's behaviour. Because the class is package-private, the new constructor is reachable only from the same package, which is where any caller wanting this mode would probably live anyway.

The code itself suggests one alternative: leave the three methods alone and let the caller detach the claim, or pass a policy whose `getClaim()` returns null. That is unworkable. It would mutate domain state just to change how contacts are looked up, and it would break the base behaviour for everything else touching the policy. A second alternative is a mutable setter on the delegate. But the delegate's mode should be decided by whoever builds it, and a fixed field avoids a mode flipping partway through a sequence of calls. I do expose a read-only `isPolicyContactsOnly()` so the owning code can tell which kind of delegate it holds.

To avoid repeating the flag check three times, I gather the decision into a private `usesClaim()` helper. It returns false when `_policyContactsOnly` is set. Otherwise it reads `_policy.getClaim()` and returns whether that is non-null. That is exactly the existing condition, so in default mode every method branches as before. Each method's opening two lines, the local `claim` and the `if (claim != null)`, become a single `if (usesClaim())`. The bodies of both branches stay untouched. The claim is still re-read on every call in default mode, so attaching a claim later still switches the behaviour, as the header says. The `Claim` import is still used by the helper.

Two comments need mending because the new mode makes them incomplete. The file header describes only the claim-attached versus unattached split, so I add a sentence saying a delegate built to stay on the policy's contacts ignores any attached claim. The comment in `createClaimContact` begins "With no claim". That branch now also runs when the delegate is limited to the policy's contacts, so I reword it to cover both cases. The comments in `getClaimContact` and `getAllClaimContactRoles` describe matching and ordering, which are unchanged, so they stay.

There is one edge case worth thinking about. In policy-only mode on a policy that has a claim, `createClaimContact` builds a `ClaimContact` in `_policy.getBundle()` and calls only `setContact` and `setPolicy`. The new contact is tied to the policy and not to the claim. That is the point of the mode, but callers must understand it. Whether the claim side later picks such contacts up probably depends on how claim contacts are linked elsewhere, and that still has to be checked by anyone using the mode on attached policies. Matching in `getClaimContact` stays first-match by `Contact` equality, and `null` still means the contact is not on the policy yet.

With the example above and the flag set, `getAllClaimContactRoles()` now returns r1, r2, r3 in contact order, even though the claim is present. `getClaimContact(A)` returns A's `ClaimContact` from the policy list. With the flag unset, both calls produce the same results as today. A policy with no claim behaves identically in both modes, since `usesClaim()` is false either way. For example, a policy with no contacts and no claim still yields an empty role array.

A test should pin down four things. The one-argument constructor defers to the base class when a claim is attached and uses the policy list when none is. A policy-only delegate uses the policy list with and without a claim. A policy-only delegate creates contacts carrying the policy and the given contact. Finally, `isPolicyContactsOnly()` reports the constructor argument.

@@ -2,7 +2,8 @@
  * Lets a policy own claim contact roles. When the policy is attached to a claim, each operation
  * defers to the base claim behaviour. When it is not, contacts are found, created and gathered
  * straight from the policy's own contact list. The claim is checked again on every call, so
- * attaching a claim later switches the behaviour.
+ * attaching a claim later switches the behaviour. A delegate built to stay on the policy's own
+ * contacts ignores any attached claim and always uses the policy's contact list.
  */
 package com.elnovio.cc.domain.policy.impl;
 
@@ -21,9 +22,35 @@
 
 class ClaimContactRoleOwnerDelegateForPolicy extends ClaimContactRoleOwnerDelegateBase {
   private Policy _policy;
+  private boolean _policyContactsOnly;
 
   public ClaimContactRoleOwnerDelegateForPolicy(Policy policy) {
+    this(policy, false);
+  }
+
+  /*
+   * When policyContactsOnly is true, contacts are always found, created and gathered from the
+   * policy's own contact list, even while the policy is attached to a claim.
+   */
+  public ClaimContactRoleOwnerDelegateForPolicy(Policy policy, boolean policyContactsOnly) {
     _policy = policy;
+    _policyContactsOnly = policyContactsOnly;
+  }
+
+  public boolean isPolicyContactsOnly() {
+    return _policyContactsOnly;
+  }
+
+  /*
+   * True when operations should defer to the base claim behaviour: the delegate is not limited to
+   * the policy's contacts and the policy is attached to a claim.
+   */
+  private boolean usesClaim() {
+    if (_policyContactsOnly) {
+      return false;
+    }
+    Claim claim = _policy.getClaim();
+    return claim != null;
   }
 
   @Override
@@ -33,13 +60,12 @@
 
   @Override
   protected ClaimContact createClaimContact(Contact contact) {
-    Claim claim = _policy.getClaim();
-    if (claim != null) {
+    if (usesClaim()) {
       return super.createClaimContact(contact);
     }
     else {
-      // With no claim, the new ClaimContact is created in the policy's bundle and tied to the
-      // policy instead of a claim.
+      // With no claim, or when limited to the policy's contacts, the new ClaimContact is created in
+      // the policy's bundle and tied to the policy instead of a claim.
       ClaimContact claimContact = (ClaimContact)_policy.getBundle().newBeanInstance(ClaimContact.TYPE.get());
       claimContact.setContact(contact);
       claimContact.setPolicy(_policy);
@@ -49,8 +75,7 @@
 
   @Override
   protected ClaimContact getClaimContact(Contact contact) {
-    Claim claim = _policy.getClaim();
-    if (claim != null) {
+    if (usesClaim()) {
       return super.getClaimContact(contact);
     }
     else {
@@ -70,8 +95,7 @@
 
   @Override
   protected ClaimContactRole[] getAllClaimContactRoles() {
-    Claim claim = _policy.getClaim();
-    if (claim != null) {
+    if (usesClaim()) {
       return super.getAllClaimContactRoles();
     }
     else {
